The manual network entry screen accepts a name of any length, although Wi-Fi allows at most 32 bytes. A longer name can match no network, yet it still goes to the lock. Such names should be refused like a blank one, by both Next and the keyboard's Done key.

Today the only condition on the typed name is that it is not blank after trimming. The name-field watcher sets `enabledBtn` from `isNotEmpty()`, and `sendNetDataToLock` returns early only when `ssid.isEmpty()`. The Wi-Fi standard limits an SSID to 32 bytes, so a longer name is certainly a typing or pasting mistake. The screen nevertheless goes into its loading state and sends that name in a `LockInstallationWifiModel`. How the lock reacts to such a name still has to be checked, but it cannot join a network with it.

The limit is in bytes, not characters, so comparing `length` with 32 would be wrong for names outside ASCII. I count the bytes of `toByteArray()`, which encodes as UTF-8 by default, the usual encoding for SSIDs today. An input filter on the field could stop the typing at the limit, but it would silently cut a pasted name and leave a different one that looks acceptable. Disabling the button follows what the screen already does for a blank name and leaves the user's text intact. I add no error message, since that would need a new string resource.

Both places need the rule, because the Done key calls `sendNetDataToLock` whatever `enabledBtn` holds. One helper, `isSendableSsid`, takes the trimmed name and serves both, so they cannot drift apart. It requires a size in `1..32`, which also covers the blank case: a null or blank name becomes an empty string of 0 bytes and is refused as now. Trimming comes before counting, so 32 ASCII letters followed by a space still pass.

Take a name of 17 Cyrillic letters, which is 34 bytes. At present `enabledBtn` becomes true and the name is sent; with the new check it becomes false and `sendNetDataToLock` returns before the loading state. Sixteen such letters make exactly 32 bytes and are still sent, and `" Home "` still goes out as `"Home"`. A test should pin down 32 and 33 ASCII letters, the 16 and 17 Cyrillic letters, and a blank name, each through the button state and through a direct call to `sendNetDataToLock`.

@@ -51,7 +51,8 @@
     var showBtn: ObservableField<Int> = ObservableField(View.VISIBLE)
     var showLoading: ObservableField<Int> = ObservableField(View.GONE)
     /**
-     * Starts false. The name-field watcher sets it once a non-blank name is typed.
+     * Starts false. The name-field watcher sets it while the typed name is one that
+     * isSendableSsid accepts.
      */
     var enabledBtn: ObservableField<Boolean> = ObservableField(false)
     /**
@@ -98,10 +99,10 @@
     }
 
     fun sendNetDataToLock() {
-        // The name is trimmed. A null or blank name returns without sending. This check also
-        // covers the Done key, which calls this method whatever enabledBtn holds.
+        // The name is trimmed. A null, blank or too long name returns without sending. This check
+        // also covers the Done key, which calls this method whatever enabledBtn holds.
         val ssid = editTextStr.get()?.trim() ?: ""
-        if (ssid.isEmpty()) {
+        if (!isSendableSsid(ssid)) {
             return
         }
         // The button enters its loading state before the request. Every outcome below restores it.
@@ -119,7 +120,15 @@
         // textChanges emits the current text on subscribe and then each edit. For example, "  "
         // gives false and " Home " gives true.
         RxTextView.textChanges(enterManuallyBinding.editTxtName)
-            .subscribe { t -> enabledBtn.set(t.toString().trim().isNotEmpty()) }
+            .subscribe { t -> enabledBtn.set(isSendableSsid(t.toString().trim())) }
+    }
+
+    /**
+     * Wi-Fi limits a network name to 32 bytes. The bytes are counted in UTF-8, so a name with
+     * non-ASCII letters reaches the limit with fewer than 32 characters.
+     */
+    private fun isSendableSsid(ssid: String): Boolean {
+        return ssid.toByteArray().size in 1..32
     }
 
     private fun onDone(enterManuallyBinding: ActivityEnterManuallyBinding) {
